When resizing or appending fails part-way, for instance because the disk is full or the requested size cannot be mapped, the mapped file object is left without a buffer and the file may keep a half-finished length. A caller that carries on then works with null. Successful calls are also wasteful: each one closes and reopens the file and maps it twice, and opening an already open object leaves the earlier handle behind. A failed size change should leave the previous content mapped and usable, and a successful one should need only one handle and one new mapping.

Both operations that change the file's length, `resizeBuffer` and `appendLine`, follow the same sequence. They force the current mapping, set `m_buffer` to null, change the file, close `m_randomAccessFile`, call `openFile` and then map the file again. Everything between the null assignment and the final mapping can fail, and nothing on the failure path puts a buffer back. The catch block only wraps the `IOException` and throws it on.

That matters because the object stays alive after the exception. `getBuffer` simply returns `m_buffer`, so after a failed resize it returns null, and the caller hits a `NullPointerException` far from the real cause. I know that `SurrogatKeyMap` enlarges its data file by 0x10000 bytes at a time and then writes a length through `getBuffer().putLong`, so this buffer is something callers rely on straight after a resize.

The second half of the problem is waste on the good path. `openFile` already maps the whole file and sets the byte order, and right after it both methods map the same range once more and overwrite `m_buffer`. The first mapping is garbage the moment it is created. A mapping is released only when its buffer is collected, so every growth step leaves two stale mappings waiting, the dropped old one and the unused new one, where a single stale one is unavoidable.

The close and reopen is not needed either. A `FileChannel` can map its file again at a new length while it stays open; the mapping does not depend on a fresh handle. So I keep `m_randomAccessFile` and `m_fileChannel` across a size change and replace only the mapping. That also removes a failure point, since reopening can fail in its own right after the file has already been altered.

The cheap way to see the failure is a negative size. Take a file of 16 bytes and call `resizeBuffer(-1, -1)`. Under the present lines 16 is greater than -1, so the truncating branch runs, and `truncate` rejects a negative size with an `IllegalArgumentException`. By then `m_buffer` is null, so `getBuffer` returns null although the file is untouched. Under the new lines the same exception reaches the caller, but the channel still reports 16 bytes, they are mapped again, and `getBuffer` returns a usable 16-byte buffer.

The more realistic case is growth past what a single buffer can hold. With a file of 2147418112 bytes, adding 65536 gives 2147483648, one more than `Integer.MAX_VALUE`. Today the file is extended first, then `map` inside `openFile` throws an `IllegalArgumentException`, which the `IOException` handler does not catch. The file keeps its 2147483648 bytes, and any later `openFile` fails for the same reason. With the change the file is cut back to 2147418112 bytes and mapped again before the exception leaves the method.

That second example decides the shape of the recovery. Putting it into the `IOException` handler would miss exactly this case, and adding a catch for runtime exceptions would tempt me to wrap them and change what callers receive. A success flag checked in a `finally` block covers every kind of failure and leaves the thrown types alone: an `IOException` still arrives as `MemoryMappedFileException`, and an argument error still arrives as it is.

I also consider creating the new mapping first and dropping the old one only once that works. For growth it would do, but for shrinking it runs against platforms that refuse to truncate a file while a mapping of it is alive, which is presumably why the reference is dropped before the file is touched. I keep that order and restore afterwards. On such a platform a refused truncation still fails, but it now leaves the old length mapped.

Recovery itself has to be modest. It truncates only when the channel's size is above the old length, so a refused or rejected shrink goes straight to mapping. If a shrink has already succeeded and only the mapping fails, the cut-off bytes are gone and I do not pretend to bring them back; the shorter file is mapped if possible. If recovery hits an `IOException` of its own, I swallow it, because the first error is the one worth reporting. In that case the buffer stays null, as it does today.

`appendLine` needs two further details. It calls `m_fileChannel.write(line)` once and ignores the return value, while the channel's contract allows a write to take only part of the buffer, so I loop until nothing remains. And because a failed append is now rolled back on disk, the position of `line` has to go back to where it started as well. Otherwise a caller that tries again would append only the tail of its data.

`openFile` gets the matching treatment for handles. Today it assigns a new `RandomAccessFile` over whatever `m_randomAccessFile` holds, so a second call on an open object drops the earlier handle without closing it. I open the new file into a local variable first, then close the earlier handle, then store the new one. If opening fails, the object keeps the handle and buffer it had. An existing mapping stays valid after its channel is closed, so a buffer fetched earlier does not break.

With the mapping in one place, `openFile`, `resizeBuffer`, `appendLine` and the recovery all share the little-endian setting and the read-write mode. The shared method assigns `m_buffer` only once the buffer is complete, so a failed `openFile` keeps the earlier buffer, as it does now. It takes the length from the channel and not from the path, which ties the mapped range to the file that is actually open.

For a successful call a caller sees the same results. `resizeBuffer` and `appendLine` still hand out a fresh little-endian buffer at position 0 that covers the whole file, and an unchanged size still returns early. After a failure the buffer is also a new object at position 0, so the rule against keeping one across these calls covers failed calls too, and I extend the comment in `getBuffer` to say so.

A test should pin down the 16-byte case: write known bytes, call `resizeBuffer(-1, -1)`, expect the `IllegalArgumentException`, and check that the buffer still has 16 bytes with the same content and little-endian order. A second test appends 4 bytes to those 16 and expects a limit of 20 with the old bytes intact. A third calls `openFile` twice and still reads the same content. Failure on a full disk is harder to provoke in a unit test, but it goes through the same `finally` path as the negative size.

@@ -33,7 +33,8 @@
   private File m_file;
 
   /**
-  * RandomAccessFile Wrapper
+  * RandomAccessFile Wrapper. Bleibt offen, wenn sich die Dateigroesse aendert;
+  * nur der Puffer wird dann ersetzt.
   */
   private RandomAccessFile m_randomAccessFile;
 
@@ -134,21 +135,33 @@
   public void openFile() throws MemoryMappedFileException
   {
 
-    try {
-      m_randomAccessFile = new RandomAccessFile(m_file, "rw");
+    RandomAccessFile opened;
+
+    try {
+      opened = new RandomAccessFile(m_file, "rw");
     }
     catch (FileNotFoundException e)
     {
         throw new MemoryMappedFileException(m_filename, e);
     }
 
+    // Ein noch offenes Handle wird durch das neue ersetzt. Bereits gemappte Puffer bleiben
+    // auch nach dem Schliessen gueltig.
+    if (m_randomAccessFile != null)
+    {
+      try {
+        m_randomAccessFile.close();
+      }
+      catch(IOException dd)
+      {
+      }
+    }
+
+    m_randomAccessFile = opened;
     m_fileChannel = m_randomAccessFile.getChannel();
 
     try {
-      m_buffer = m_fileChannel.map(FileChannel.MapMode.READ_WRITE, 0,
-        m_file.length() );
-      // Every file handled here is read and written little-endian.
-      m_buffer.order(ByteOrder.LITTLE_ENDIAN);
+      mapFile();
     }
     catch (IOException e)
     {
@@ -157,7 +170,9 @@
   }
 
   /**
-  * Ändert die Puffergröße
+  * Ändert die Puffergröße. Die Datei bleibt dabei offen und wird neu gemappt.
+  * Schlaegt das Vergroessern fehl, wird die bisherige Laenge wiederhergestellt;
+  * nach jedem Fehler wird die Datei wieder gemappt, soweit das moeglich ist.
   *
   * @param newBufferSize neue Puffergröße
   * @param byteToUse Fuellbyte beim Vergroessern
@@ -171,19 +186,14 @@
       return;
     }
 
-    try {
-
-        // Pending changes are written back before the mapping is dropped. An empty file has
-        // nothing to write back.
-        if (m_file.length() > 0)
-        {
-          m_buffer.force();
-        }
-
-        m_buffer = null;
-
-
-        if ( m_file.length() > newBufferSize)
+    long oldLength = m_file.length();
+    boolean resized = false;
+
+    releaseBuffer();
+
+    try {
+
+        if (oldLength > newBufferSize)
         {
           // Datei muss kleiner gemacht werden.
           m_fileChannel.truncate(newBufferSize);
@@ -223,53 +233,66 @@
           m_randomAccessFile.write(rest_buffer);
         }
 
-        // RndFile-Objekt wird geschlossen
-        m_randomAccessFile.close();
-
-        // Datei wird neu gemappt.
-        openFile();
-        long flength = m_file.length();
-        m_buffer = m_fileChannel.map(FileChannel.MapMode.READ_WRITE, 0,
-                            flength);
-        m_buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Datei wird neu gemappt, das Handle bleibt offen.
+        mapFile();
+        resized = true;
 
     } catch (IOException err)
     {
           throw new MemoryMappedFileException(m_filename, err);
     }
+    finally
+    {
+      // Also reached for unchecked exceptions, for example when the new size is too large
+      // for a single mapping.
+      if (! resized)
+      {
+        restoreFile(oldLength);
+      }
+    }
 
   }
 
   /*
-  * Haengt den Inhalt von line an das Ende der Datei an
+  * Haengt den Inhalt von line an das Ende der Datei an.
+  * Bei einem Fehler werden die Laenge der Datei und die Position von line
+  * zurueckgesetzt, so dass der Aufruf wiederholt werden kann.
   */
   public void appendLine(ByteBuffer line) throws MemoryMappedFileException
   {
-    try {
-      if (m_file.length() > 0)
-      {
-        m_buffer.force();
-      }
-
-      m_buffer = null;
+    long oldLength = m_file.length();
+    int lineStart = line.position();
+    boolean appended = false;
+
+    releaseBuffer();
+
+    try {
 
         // ans Ende der Datei positionieren
       m_randomAccessFile.seek(m_file.length());
 
       // Only the bytes between the line's position and limit are appended.
-      m_fileChannel.write(line);
-       // RndFile-Objekt wird geschlossen
-      m_randomAccessFile.close();
-       // Datei wird neu gemappt.
-      openFile();
-      long flength = m_file.length();
-      m_buffer = m_fileChannel.map(FileChannel.MapMode.READ_WRITE, 0,
-                          flength);
-      m_buffer.order(ByteOrder.LITTLE_ENDIAN);
+      // A single write may take only a part of them.
+      while (line.hasRemaining())
+      {
+        m_fileChannel.write(line);
+      }
+
+       // Datei wird neu gemappt, das Handle bleibt offen.
+      mapFile();
+      appended = true;
 
   } catch (IOException err) {
           throw new MemoryMappedFileException(m_filename, err);
     }
+    finally
+    {
+      if (! appended)
+      {
+        restoreFile(oldLength);
+        line.position(lineStart);
+      }
+    }
   }
 
 
@@ -279,9 +302,63 @@
   */
   public MappedByteBuffer getBuffer()
   {
-    // The returned buffer is replaced on every resize or append, so it must not be kept across
-    // such calls.
+    // The returned buffer is replaced on every resize or append, even on a failed one, so it
+    // must not be kept across such calls.
     return m_buffer;
+  }
+
+  /**
+  * Mappt die offene Datei in ihrer aktuellen Laenge.
+  */
+  private void mapFile() throws IOException
+  {
+    MappedByteBuffer buffer = m_fileChannel.map(FileChannel.MapMode.READ_WRITE, 0,
+      m_fileChannel.size());
+    // Every file handled here is read and written little-endian.
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+    // Assigned last, so that a failed mapping leaves m_buffer as it was.
+    m_buffer = buffer;
+  }
+
+  /**
+  * Schreibt den Puffer zurueck und gibt ihn frei, bevor sich die
+  * Dateigroesse aendert.
+  */
+  private void releaseBuffer()
+  {
+    // Pending changes are written back before the mapping is dropped. An empty file has
+    // nothing to write back.
+    if (m_file.length() > 0)
+    {
+      m_buffer.force();
+    }
+
+    m_buffer = null;
+  }
+
+  /**
+  * Macht eine fehlgeschlagene Groessenaenderung rueckgaengig und mappt
+  * die Datei wieder.
+  *
+  * @param oldLength Laenge der Datei vor der Aenderung
+  */
+  private void restoreFile(long oldLength)
+  {
+    try {
+      // Only bytes added at the end can be taken back. A file that is already shorter is
+      // mapped as it is.
+      if (m_fileChannel.size() > oldLength)
+      {
+        m_fileChannel.truncate(oldLength);
+      }
+
+      mapFile();
+    }
+    catch(IOException dd)
+    {
+      // Gemeldet wird der urspruengliche Fehler, nicht dieser.
+    }
   }
 
   /**
